If deleting a relationship fails and the dialog stays on screen, the user is stuck: the progress indicator keeps spinning and neither button comes back, so they can neither retry nor press cancel. While a deletion is still running, a tap outside the dialog or a back press also reports a cancellation to the caller, although the deletion carries on and may succeed afterwards. After a failure the dialog should offer both buttons again, with the error still passed to the caller. Cancellation should only be reported when no deletion is running.

The dialog keeps one piece of state, `loadingState`, which starts as false and becomes true when the confirm button is pressed. While it is true neither button is drawn, and the dismiss slot shows a `CircularProgressIndicator`. Nothing in the dialog ever sets it back to false. `DeleteRelationshipRequestCoroutine` receives the caller's `onError` directly, so the dialog itself never learns that the attempt has failed.

The second fault has a different root. `onDismissRequest` is wired straight to `onCancelClick`, and the comment above it admits that this holds even while a delete is in progress. The deletion runs in `model.viewModelScope`, though, and nothing cancels that job on dismissal. The caller is told that the user cancelled, and may then be told through `onRelationDeleted` that the relationship is gone. In the first case the loading flag and the real state of the deletion have drifted apart; in the second the flag is right, but the dismissal never consults it.

Take a failure first. The user presses confirm, `loadingState.value` goes from false to true, and the request ends with an `IOException`. Today `onError` receives that exception and the flag remains true, so a caller that only shows a message leaves a spinner with no buttons. With the change, the flag goes back to false and then `onError` receives the same exception. The next composition draws both buttons, and pressing confirm starts a new attempt.

Now take a back press while the request is pending, with the flag at true. Today `onCancelClick` runs at once. With the change the press has no effect, the indicator stays, and the caller next hears either `onRelationDeleted` or `onError`. When the flag is false, before confirm or after a failure, a back press still calls `onCancelClick` exactly as it does now.

To clear the flag I wrap the error callback instead of resetting after the call inside `launch`. A reset placed there would also run after a success and bring the buttons back for a relationship that no longer exists. It would also depend on the call suspending until the request is over, which I would have to check. The failure callback is the precise signal, and its type `(Throwable) -> Unit` matches what is passed today. I clear the flag before calling `onError`, so the dialog is already usable again even if the caller's handler throws.

For dismissal I considered cancelling the job when the user backs out. That would be misleading, because the request may already have reached the server, and cancelling the coroutine does not undo a deletion. Ignoring the dismissal until the outcome is known is honest and small. It is only acceptable together with the failure reset, since otherwise a failed attempt would leave a dialog that could not be closed at all. The cancel button goes through the same check: it is not drawn while the flag is true, but a tap could arrive just before the recomposition that removes it.

On success the flag deliberately stays true, so a second deletion cannot be started from the same dialog. The consequence is that if a caller kept the dialog up after `onRelationDeleted`, the user could no longer dismiss it. Callers probably remove the dialog at that point, since there is nothing left to confirm, but the expectation deserves a sentence in the KDoc. The function's signature stays as it is.

I keep plain `remember` and do not move to `rememberSaveable`. A saved flag could be restored as true after the activity is recreated, while the running coroutine still holds the callback that clears the old state object. The new dialog would then wait for a reset that never reaches it. Handling recreation properly would mean keeping the state in the view model, which is a separate piece of work. The comments that describe the flag and the dismissal do have to change, because the present wording would become false.

A Compose test should make the deletion fail, then check that `onError` is called once with that exception and that `okButton` and `cancelButton` are both present again. A second confirm should start a second attempt. Another test should hold the request open, press back and expect no call to `onCancelClick`, then let the request fail, press back again and expect exactly one call. A success case should check that `onRelationDeleted` is called and that the buttons do not return.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting a relationship and, on confirm, runs the deletion in
- * the view model's coroutine scope. A local loading flag hides both buttons once confirm is
- * pressed and puts a progress indicator in the dismiss slot. DeleteRelationshipRequestCoroutine
- * passes the outcome to onRelationDeleted or onError.
+ * the view model's coroutine scope. A local loading flag is set while a deletion is running: it
+ * hides both buttons, puts a progress indicator in the dismiss slot and holds back cancellation.
+ * DeleteRelationshipRequestCoroutine passes the outcome to onRelationDeleted or to a failure
+ * handler, which clears the flag and then calls onError, so the user can retry or cancel.
  */
 package app.ui.compose
 
@@ -27,6 +28,12 @@
 /**
  * Callers supply the relationship and the three callbacks, and the view model defaults to the one
  * obtained through hiltViewModel().
+ *
+ * onError is called for every failed attempt. The dialog may stay on screen afterwards, because
+ * both of its buttons are available again.
+ *
+ * onCancelClick is called only while no deletion is running. After a successful deletion the
+ * dialog stays in its loading state, so callers should remove it in onRelationDeleted.
  */
 @Composable
 fun DeleteRelationshipDialog(
@@ -37,14 +44,27 @@
   onCancelClick: () -> Unit,
   onError: (Throwable) -> Unit,
 ) {
-  // The flag is held with remember so it survives recomposition. Once it is set to true, neither
-  // button is drawn, so a second tap cannot launch a second delete.
+  // The flag is held with remember so it survives recomposition. While it is true, neither button
+  // is drawn, so a second tap cannot launch a second delete. Only a failure sets it back to false.
   val loadingState = remember { mutableStateOf(false) }
 
-  // Dismissing outside the dialog still calls onCancelClick, even while a delete is in progress.
+  // The flag is cleared before the caller is told, so the dialog is usable again whatever the
+  // caller does with the error.
+  val onDeleteFailed: (Throwable) -> Unit = { error ->
+    loadingState.value = false
+    onError(error)
+  }
+
+  // A running delete is not stopped by closing the dialog, so reporting a cancellation at that
+  // point would be wrong. The request is ignored until the outcome is known.
+  val cancelUnlessDeleting: () -> Unit = {
+    if (!loadingState.value)
+      onCancelClick()
+  }
+
   AlertDialog(
     modifier = modifier,
-    onDismissRequest = onCancelClick,
+    onDismissRequest = cancelUnlessDeleting,
     title = DialogButtonComposables.labelContentOne,
     text = DialogButtonComposables.labelContentTwo,
 
@@ -59,7 +79,9 @@
           content = DialogButtonComposables.primaryButtonContent,
           onClick = {
             loadingState.value = true
-            model.viewModelScope.launch { DeleteRelationshipRequestCoroutine(model, relationship, onError, onRelationDeleted) }
+            model.viewModelScope.launch {
+              DeleteRelationshipRequestCoroutine(model, relationship, onDeleteFailed, onRelationDeleted)
+            }
           }
         )
     },
@@ -68,7 +90,7 @@
         Button(
           modifier = Modifier.semantics(properties = SemanticsConfigLambda).testTag("cancelButton"),
           content = DialogButtonComposables.secondaryButtonContent,
-          onClick = onCancelClick
+          onClick = cancelUnlessDeleting
         )
       else
         CircularProgressIndicator()
